A branding refresh always goes to the network and overwrites whatever configuration is already cached, even when a caller only needs to make sure some branding exists, for example on startup. There is no way to say "fetch only if nothing is stored yet", so every such call costs a round trip. We want callers to be able to ask for a refresh that leaves an existing stored configuration alone and fetches only when none is stored. The choice must survive the request being parceled and rebuilt. Plain `new BrandingRequest()` must keep working exactly as it does today.

Today `send` fetches unconditionally. It calls `configurationProvider.fetchConfiguration()` and then writes the JSON of the result under the key "BrandingConfigurationDao_configuration" through `brandingStore.sharedPreferences.edit()...commit()`. A `RetrofitError` is swallowed, so a failed fetch leaves the stored value as it was. Nothing about the request changes what it does: it carries no state of its own. `writeToParcel` writes nothing and `createFromParcel` just returns `new BrandingRequest()`. A caller that only wants to ensure branding is present cannot express that, and pays for a full fetch and overwrite every time.

What I want is a per-request option. When it is set, `send` checks whether a configuration is already stored under that key. If one is, it returns without touching the network. If none is, it behaves as it does now. The option belongs on the request itself rather than on `BrandingRequestInitializer`. The initializer is shared and registered once per request class, so putting it there would make the choice global instead of per call. The request is also what travels through the parcel to wherever it is sent, so it is the object that has to remember the choice.

Because the request crosses a parcel boundary, the flag has to be parceled. That is unlike the two dependencies, which are deliberately left out and restored by `inject`. I will write it as an int, 1 or 0, in `writeToParcel` and read it back in `createFromParcel` with `source.readInt() != 0`. That keeps read and write symmetric. The parcel layout changes from empty to a single int. That is fine because parcels here are an in-process handoff between sender and receiver built from the same code, not stored data. The shared-preferences key and the JSON written there stay exactly as they are, so previously saved branding is read the same way.

The existence check uses `contains` on `brandingStore.sharedPreferences`. That field is probably a plain `SharedPreferences`, given that `edit()`, `putString` and `commit()` are called on it. The key string is now needed in two places, the check and the write. So I pull it into a private constant with the same literal value, which guarantees the check looks exactly where the write goes. The value itself does not change, because other code reading the configuration probably relies on it.

For construction, I keep the no-argument constructor and have it delegate with `false`. I add a constructor taking the boolean, and a small `isOnlyIfMissing` accessor so the flag can be inspected. The flag is final, so a request cannot change meaning after it has been parceled. Existing callers keep compiling and behaving the same. The example job and the test, which both send `new BrandingRequest()`, end up with the flag false and the unconditional fetch.

On ordering, the check runs before the `try`. Reading preferences does not throw `RetrofitError`, so there is nothing for that catch to handle there. The check does dereference `brandingStore`, so for an unparceled request that was never injected it would fail with a `NullPointerException`. That is the same failure mode the field comment already describes for the fetch. The contract "inject must run before send" still holds unchanged, and with the flag false the check short-circuits before touching `brandingStore` at all. I extend the header comment to describe the option and its parceling, so the note that neither dependency is parceled does not read as if the request carries nothing.

Two examples make the difference concrete. Take a store that already holds a configuration. Under the present lines, `new BrandingRequest()` fetches and overwrites it. Under the new lines it does the same. `new BrandingRequest(true)` returns from `send` immediately, with no call to `fetchConfiguration` and the stored string untouched. Now take an empty store and `new BrandingRequest(true)`. `contains` is false, so the fetch runs and the result is committed under the key, just as the plain request does today. If that fetch fails with `RetrofitError`, the store stays empty and a later request with the flag set will try again.

A parcel round trip should be pinned down too. `new BrandingRequest(true)` written to a parcel writes the int 1. Reading it back yields a request whose `isOnlyIfMissing()` is true. The default request writes 0 and comes back false. An empty parcel from before would have read as "always fetch", and reading 0 keeps that meaning for the default.

Tests should cover four cases. A request with the flag set, given a store that already contains the key, must not call `fetchConfiguration` and must leave the stored value unchanged. The same request on an empty store must fetch and store. The default request must still fetch and overwrite when a value exists. A parcel round trip must preserve the flag in both states. The existing test that sends a plain `BrandingRequest` should keep passing as is.

@@ -2,7 +2,8 @@
  * Refreshes the cached branding configuration: send fetches it through ConfigurationApi and stores
  * it as JSON in BrandingStore's shared preferences. Neither dependency is parceled, so a request
  * rebuilt from a Parcel has both fields null until BrandingRequestInitializer.inject fills them,
- * and inject must run before send.
+ * and inject must run before send. A request may instead be created to fetch only when no
+ * configuration is stored yet; that choice is parceled, so it survives being rebuilt.
  */
 package com.payu.android.sdk.internal.rest.request.branding;
 
@@ -18,6 +19,14 @@
 import com.payu.android.sdk.shade.retrofit.RetrofitError;
 
 public class BrandingRequest implements Request {
+    private static final String CONFIGURATION_KEY = "BrandingConfigurationDao_configuration";
+
+    /**
+     * When true, send leaves an already stored configuration alone and fetches only when none is
+     * stored yet. Unlike the dependencies below, this flag is written to and read from the Parcel.
+     */
+    private final boolean onlyIfMissing;
+
     /**
      * Set only by BrandingRequestInitializer.inject; on an unparceled request both stay null, and
      * send would then throw a NullPointerException, which the RetrofitError catch does not handle.
@@ -25,14 +34,36 @@
     private ConfigurationApi configurationProvider;
     private BrandingStore brandingStore;
 
+    /**
+     * Creates a request that always fetches and overwrites the stored configuration.
+     */
+    public BrandingRequest() {
+        this(false);
+    }
+
+    /**
+     * @param onlyIfMissing when true, send skips the fetch if a configuration is already stored
+     */
+    public BrandingRequest(boolean onlyIfMissing) {
+        this.onlyIfMissing = onlyIfMissing;
+    }
+
+    public boolean isOnlyIfMissing() {
+        return onlyIfMissing;
+    }
+
     @Override
     public final void send() throws RootDetectedException {
+        if (onlyIfMissing && brandingStore.sharedPreferences.contains(CONFIGURATION_KEY)) {
+            // a configuration is already stored and the caller asked not to replace it
+            return;
+        }
         try {
             PublicKeyResponse brandingConfiguration = configurationProvider.fetchConfiguration();
             // commit() writes synchronously, so the new value is saved before send returns.
             // Anything reading this key must use the same serializer.
             brandingStore.sharedPreferences.edit()
-                    .putString("BrandingConfigurationDao_configuration", brandingStore.serializer.toJson(brandingConfiguration))
+                    .putString(CONFIGURATION_KEY, brandingStore.serializer.toJson(brandingConfiguration))
                     .commit();
         } catch (RetrofitError exception) {
             // if fetching fails, the stored configuration is left unchanged
@@ -46,13 +77,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(onlyIfMissing ? 1 : 0);
     }
 
     public static final Parcelable.Creator<BrandingRequest> CREATOR = new Parcelable.Creator<BrandingRequest>() {
 
         @Override
         public final BrandingRequest createFromParcel(Parcel source) {
-            return new BrandingRequest();
+            return new BrandingRequest(source.readInt() != 0);
         }
 
         @Override
